The overlay does not apply its styling reliably. When it is created with a default style attribute, that style is passed to the superclass but ignored when the label is read, so a label set through a style never appears. Separately, if the app theme gives the semitransparent background attribute a literal colour such as #80000000 rather than a colour resource, creating the overlay throws instead of drawing. The overlay should honour the default style for its label and accept either form of colour in the theme. Themes that use a colour resource should look the same as today.

Each constructor calls `initView(context, attrs)`. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but `initView` has no parameter for it. Inside, `readLabelAttributes` calls `obtainStyledAttributes(attrs, R.styleable.ProgressOverlayView, 0, 0)`. Because the default style attribute is hardcoded as 0, the label is looked up only in the attributes written directly on the XML element and in the theme. A subclass or caller that passes its own style attribute, pointing at a style that sets the label, gets `labelText` as null. `setLabelText(labelText)` then hides the label view. LinearLayout itself does take the default style into account, so the view is partly styled and the label silently drops out.

The background has a separate problem. `resolveBackgroundColor` calls `resolveAttribute(R.attr.progressOverlaySemitransparentBackgroundColor, tv, true)` and then always passes `tv.resourceId` to `ContextCompat.getColor`. That only works when the theme item is a reference such as `@color/overlay`, because the reference leaves a resource id behind. If a theme writes the colour inline, `tv.type` is one of the colour-int types, the value sits in `tv.data`, and `tv.resourceId` is 0. `ContextCompat.getColor(context, 0)` then throws `Resources.NotFoundException` while the view is being built. The comment above that call describes only the reference case, so the assumption is written into the code.

Both problems are about the overlay turning the styling sources it is given into what it draws, so I fix them together.

For the default style, I thread the parameter through. `initView` gains an `int defStyleAttr`. The two-argument and one-argument constructors pass 0, the three-argument constructor passes its own value, and `readLabelAttributes` hands it to `obtainStyledAttributes` as the third argument. I keep `defStyleRes` at 0, because no constructor here accepts one. I considered making the two-argument constructor delegate to the three-argument one with `this(...)`. That would run `super(context, attrs, 0)` instead of `super(context, attrs)`. It is equivalent on current platforms, but it changes which superclass constructor runs, and passing the value explicitly is enough.

The guard `if (attrs != null)` in `initView` also needs attention. Once a default style can carry the label, `attrs` being null no longer means there is nothing to read. `obtainStyledAttributes` accepts a null set, so I widen the condition to `attrs != null || defStyleAttr != 0`. The plain `ProgressOverlayView(context)` path, with null attrs and a style of 0, still skips the lookup as it does today.

For the colour, I check `tv.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. When the type is in that range I return `tv.data` directly. That covers a literal colour. It also covers a reference to a plain colour resource, because with resolveRefs true the value is followed to the final colour and `tv.data` holds the same number that `ContextCompat.getColor` would return. Otherwise I fall back to `ContextCompat.getColor(context, tv.resourceId)` as now. That keeps references to colour state list files working, since their resolved type is a string path rather than a colour int. I could have tested `tv.resourceId == 0` instead, but the type test says what is meant and does not depend on how the resource id is filled in. If the attribute is missing from the theme entirely, behaviour stays as it is: `resourceId` is 0, the type is not a colour, and `ContextCompat.getColor` throws. A missing attribute is a theme error, and choosing a fallback colour is a separate decision I do not want to make here.

Two examples. A theme containing `<item name="progressOverlaySemitransparentBackgroundColor">#80000000</item>` crashes today when the overlay is inflated. With the change, the background is 0x80000000. A theme mapping the attribute to `@color/overlay_bg`, defined as #99000000, gives 0x99000000 both before and after. For the label, a custom view calling `super(context, attrs, R.attr.myOverlayStyle)` whose style sets the label to "Loading" currently shows no label. After the change the label reads "Loading" and is visible, while an explicit label in the XML attributes still takes precedence over the style, as `obtainStyledAttributes` resolves it.

Some comments become wrong and need updating. The comment inside `resolveBackgroundColor` describes only the resource-id path, so it must mention the literal case. The file header says `initView` "reads the label attribute", so I expand it to say where that attribute comes from and that the background colour may be given either way. The comment in `readLabelAttributes` about index 0 and recycling stays accurate.

No public signatures change. The constructors keep their parameter lists, and `setLabelText` is untouched, so existing callers and XML inflation behave as before unless they pass a non-zero default style or use an inline colour.

Tests should cover three things. Inflating under a theme whose attribute is a literal colour should produce a `ColorDrawable` background with exactly that colour, and a colour-resource theme should produce the same colour as before. Constructing with a default style attribute that supplies only the label should leave the label view visible with that text. The one-argument constructor should still leave the label gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical, centred overlay with a theme-coloured semitransparent background and an
  * optional label from the progress_overlay layout. Every constructor goes through initView, which
- * reads the label attribute, styles the view, inflates the content and then applies the label. The
- * label view is hidden whenever there is no text to show.
+ * reads the label attribute from the XML attributes and the default style passed to the
+ * constructor, styles the view, inflates the content and then applies the label. The background
+ * colour may be given in the theme either as a colour resource or as a literal colour. The label
+ * view is hidden whenever there is no text to show.
  */
 package com.syrevo.android.reddit.layout;
 
@@ -28,24 +30,25 @@
 
     public ProgressOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public ProgressOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public ProgressOverlayView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The text is held in labelText because labelView does not exist until the layout below is
         // inflated.
-        if (attrs != null) {
-            readLabelAttributes(context, attrs);
+        // A default style can supply the label even when there are no XML attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            readLabelAttributes(context, attrs, defStyleAttr);
         }
 
         setBackgroundColor(resolveBackgroundColor(context));
@@ -61,9 +64,11 @@
         setLabelText(labelText);
     }
 
-    private void readLabelAttributes(Context context, AttributeSet attrs) {
+    private void readLabelAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is the same default style the superclass was given, so a label set in that
+        // style is picked up unless the XML attributes override it.
         TypedArray typedArray = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.ProgressOverlayView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.ProgressOverlayView, defStyleAttr, 0);
 
         try {
             // Index 0 is the first attribute of the ProgressOverlayView styleable. The array is
@@ -76,9 +81,14 @@
 
     private int resolveBackgroundColor(Context context) {
         TypedValue tv = new TypedValue();
-        // With resolveRefs true, tv.resourceId names the colour resource that ContextCompat then
-        // loads.
+        // With resolveRefs true, references are followed to their final value. A colour, whether
+        // written inline in the theme or reached through a colour resource, ends up in tv.data; an
+        // inline colour has no resource id at all, so it must not be loaded through ContextCompat.
         context.getTheme().resolveAttribute(R.attr.progressOverlaySemitransparentBackgroundColor, tv, true);
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        // Anything else, such as a colour state list file, is loaded from the resource it names.
         return ContextCompat.getColor(context, tv.resourceId);
     }
 
